Every shop screen opens with the same toolbar title, so a user sent from a service form to order verification or order submission sees only the general shop label. Callers should be able to supply their own toolbar title when they open a shop or complaint screen, so the title can match what the user was doing. Without a usable title, today's labels must remain.

Today a caller can choose only the screen code. `startActivity` puts that code on the intent, and `initView` picks both the title and the fragment from it. All three shop branches call `setToolbarTitle` with `label_shop_title`, and the complaint branch uses `label_complain_title`. The dashboard and the service fragments start order verification with code 1, and the service fragments also start order submission with code 2, so users coming from different places read the same heading. The caller knows the context, but it has no way to pass it on.

I add a second `startActivity` that takes a title after the screen code, and I leave the two-argument one exactly as it is. One Java caller goes through `Companion.startActivity(activity, 0)`, so keeping that signature as its own function is the safest choice. The title travels as an ordinary intent extra under a private key. Another `@Extra` field next to `screen` would look natural, but its builder method would have to exist in `CMEDCoreHomeActivity_`, which would then need regenerating. The builder's generic `extra` method avoids that dependency. Because the value sits on the intent, it should also still be there if the system recreates the activity.

Choosing the text belongs in one small helper, `screenTitle`, which receives the default label's resource id and returns either the caller's title or that label. Each branch keeps its own default, so the shop and complaint labels stay where they are chosen now. I considered setting the custom title once after the `when`, but that would set the label first and then overwrite it, and it would also put a title on a screen code that matches no branch. With the helper called inside the branches, such a code still sets no title there.

For example, `startActivity(activity, 2)` shows the text of `label_shop_title` now, and it still does afterwards, because the intent carries no title. With the new function, `startActivity(activity, 2, "Home visit order")` shows "Home visit order" above the same `SubmitOrderFragment_`, where the present code can only show the shop label. A null title or one made only of spaces falls back to the label, since a caller may pass a service name that happens to be empty, and a blank toolbar would be worse than the general text. A title that is used is shown as given, without trimming.

Tests should open a shop screen and the complaint screen with a custom title and check the toolbar text, then repeat with null and with blank text and expect the default label. One case should use the two-argument call to pin the present result. It still has to be checked whether any hosted fragment sets the toolbar title itself, because that would replace the caller's text once the fragment is running.

@@ -36,35 +36,53 @@
         const val SHOP_SUBMIT_ORDER_SCREEN = 2
         const val COMPLAIN_HOME_SCREEN = 3
 
+        private const val EXTRA_TITLE = "title"
+
         @JvmStatic
         fun startActivity(mActivity: Activity, screen: Int) {
             // Builds the intent with the screen extra and starts it from the caller's activity.
             // The code must be one of the constants above.
             CMEDCoreHomeActivity_.intent(mActivity).screen(screen).start()
         }
+
+        /**
+         * Same as above, but shows the given title in the toolbar. A null or blank title leaves
+         * the screen's default title in place.
+         */
+        @JvmStatic
+        fun startActivity(mActivity: Activity, screen: Int, title: String?) {
+            CMEDCoreHomeActivity_.intent(mActivity).screen(screen).extra(EXTRA_TITLE, title).start()
+        }
     }
+
+    // The title passed by the caller, or the given default label when there is none to show.
+    private fun screenTitle(defaultTitle: Int): String {
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        return if (customTitle != null && customTitle.isNotBlank()) customTitle else getString(defaultTitle)
+    }
+
     override fun initView() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
         configureActionBar(getSupportActionBar(), true, true, true)
 
-        // The three shop screens share one title and differ only in their fragment. The complaint
-        // screen uses its own title.
+        // The three shop screens share one default title and differ only in their fragment. The
+        // complaint screen has its own default. A title passed by the caller replaces either one.
         when(screen){
             SHOP_HOME_SCREEN->{
-                setToolbarTitle(getString(R.string.label_shop_title))
+                setToolbarTitle(screenTitle(R.string.label_shop_title))
                 FragmentLoader.addFragment(this, ShopHomeFragment_.builder().build(), R.id.fragment_holder)
             }
             SHOP_VERIFY_ORDER_SCREEN->{
-                setToolbarTitle(getString(R.string.label_shop_title))
+                setToolbarTitle(screenTitle(R.string.label_shop_title))
                 FragmentLoader.addFragment(this, VerifyOrderFragment_.builder().build(), R.id.fragment_holder)
             }
             SHOP_SUBMIT_ORDER_SCREEN->{
-                setToolbarTitle(getString(R.string.label_shop_title))
+                setToolbarTitle(screenTitle(R.string.label_shop_title))
                 FragmentLoader.addFragment(this, SubmitOrderFragment_.builder().build(), R.id.fragment_holder)
             }
             COMPLAIN_HOME_SCREEN->{
-                setToolbarTitle(getString(R.string.label_complain_title))
+                setToolbarTitle(screenTitle(R.string.label_complain_title))
                 FragmentLoader.addFragment(this, ComplainHomeFragment_.builder().build(), R.id.fragment_holder)
             }
 
